The text field accepts text of any length. A form that needs a short name or a capped comment can only react after the text has reached the state, and the person typing gets no hint that a limit exists.

Let a caller give the field an optional maximum length. Typing or pasting past it should keep as much of the insertion as fits, wherever the cursor is, without losing text already there. Text that is already too long must stay editable and deletable. A limited field should show its current length against the maximum. Fields without a limit must behave as they do today.

The gap is in `onTextChanged`. It assigns `newValue` to `layoutData`, passes `newValue.text` to `state.onTextChange`, and stores `newValue.selection.end` in `pendingCursorIndex`. Nothing between the callback and those three writes looks at the length, and `TextFieldImpl` has no parameter through which a caller could ask for a limit. Whatever the keyboard or the clipboard delivers therefore becomes the text.

A caller could try to enforce a limit inside the state, but that is the wrong layer. `layoutData` is written first and carries the selection, while the state receives only a plain string. If the state shortened that string, the field would already hold the longer text and a cursor computed for it. `onTextChanged` is the one place where the old value, the proposed value and the cursor are all available before anything is stored, so the limit belongs there.

The simplest rule would be to ignore any change whose text is too long. That works for single keystrokes but is poor for a paste, because the whole insertion vanishes when only its last character is over. Calling `take(maxLength)` on the new text is worse: with the cursor in the middle, it deletes characters from the end that the user typed earlier. I want the overflow to come out of the insertion itself, so I cut it immediately before the cursor, which is where an insertion normally ends.

Take a limit of 6, the text "abcd" and the cursor at 2, and paste "XYZ". Today the handler stores "abXYZcd" with the cursor at 5. With the limit, the proposed length is 7 and the overflow is 1, so the range from 4 to 5 is removed. The result is "abXYcd" with the cursor at 4: the tail "cd" survives and only the "Z" is dropped. `take(6)` would have given "abXYZc" and lost the "d".

Replacing a selection follows the same arithmetic. With "abcdef", a limit of 6 and "cd" selected, pasting "WXYZ" proposes "abWXYZef" with the cursor at 6. The overflow is 2, and the outcome is "abWXef" with the cursor at 4. Whenever the cursor sits right after the insertion, the inserted part is at least as long as the overflow, so the cut never reaches the text in front of it. If the cursor lies closer to the start than the overflow is long, that assumption clearly does not hold, and I keep the current value instead of guessing what to remove.

Text that is already longer than the limit needs its own rule, because the state's text may be set by the program and not by typing. Comparing only against `maxLength` would cut into existing text as soon as the user deleted one character. I therefore compare against the larger of `maxLength` and the current text length. With eight characters and a limit of 6, deleting down to seven is accepted, and so is replacing characters one for one, but growing again is not. The limit restrains edits and never rewrites text the program has set.

Lengths here are `String.length`, so an emoji outside the basic plane counts as two. A cut could land between the two halves of such a pair: with "abcde", a limit of 6 and an emoji inserted at the end, the proposed length is 7 and the plain cut would leave a lone high surrogate. The function moves the cut back by one in that case, so the text stays "abcde" with the cursor at 5. One unit of room goes unused, which is better than storing a broken character. Combined sequences made of several code points can still be shortened, and I accept that.

A trimmed value is built without a composition range, because the keyboard's range refers to text that no longer matches. The input method probably has to resynchronise when that happens, but only for an edit that overflows. An edit that fits is returned as the same `TextFieldValue`, with its selection and composition untouched.

All three writes in the handler must use the accepted value. Storing the proposed `selection.end` as the pending cursor index would leave an index that can lie beyond the trimmed text, and the scroll after the next layout probably looks up the cursor position by that index. The `remember` around the handler also needs `maxLength` as a key; with `state` alone, a caller that changes the limit later would keep a lambda holding the first one.

For the hint, the `DecorationBox` call already passes `label`, `leadingIcon` and `trailingIcon` as null, and the Material decoration box has a `supportingText` slot made for this. A limited field shows something like "6/6" there. The counter turns to the theme's error colour only when the text exceeds the limit, which can happen only with text the program set or after the caller tightens the limit. I leave the field's error flag alone, since being over a limit is not the same as failed validation and the flag would probably bring in indicator colours this field otherwise hides.

Compatibility rests on the default. The parameter comes last and defaults to null, so existing call sites still compile. With null, the handler uses `newValue` directly and `supportingText` is null, so an unlimited field gains neither trimming nor a counter row. A limited field does become taller because of the counter, which callers should expect when they opt in.

The trimming is a pure function over two `TextFieldValue`s, so tests can cover it without composing anything. They should pin down the paste in the middle, the replaced selection, the emoji at the limit, deletion from text that is too long, and the case where the proposal has exactly the maximum length and must come back unchanged. One UI test should then check that a limited field shows the counter and that an unlimited one shows none.

@@ -4,7 +4,8 @@
  * state and record the cursor index; the next text layout launches CursorScrollLoop to scroll that
  * cursor into view. Gaining focus launches CursorBlinkLoop, which waits on the connection state
  * and then scrolls to the offset set in onGloballyPositioned. textFieldValueFor turns the state's
- * cursor mode into the initial selection.
+ * cursor mode into the initial selection. An optional maxLength trims what an edit inserts beyond
+ * the limit and shows a length counter below the text.
  */
 package unnamed
 
@@ -49,7 +50,10 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     focusRequester: FocusRequester,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    bringIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() }
+    bringIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() },
+    // Longest text, in String.length units, that edits may produce; null means no limit and no
+    // counter. Text set through the state is never shortened.
+    maxLength: Int? = null
 ) {
     // Cursor index whose rect is brought into view after the next text layout
     val pendingCursorIndex = remember {
@@ -118,13 +122,18 @@
     val maxLines = state.maxLines.value
     val finalSingleLine = maxLines == 1
     val cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
-    // Writes the edit locally first, then to the state, and stores the new selection end so the
-    // layout that follows can scroll to it.
-    val onTextChanged = remember(state) {
+    // Trims the edit to maxLength, writes it locally first, then to the state, and stores the new
+    // selection end so the layout that follows can scroll to it.
+    val onTextChanged = remember(state, maxLength) {
         val onTextChanged: (TextFieldValue) -> Unit = { newValue ->
-            layoutData = newValue
-            state.onTextChange(newValue.text)
-            pendingCursorIndex.value = newValue.selection.end
+            val accepted = if (maxLength == null) {
+                newValue
+            } else {
+                limitInsertedText(layoutData, newValue, maxLength)
+            }
+            layoutData = accepted
+            state.onTextChange(accepted.text)
+            pendingCursorIndex.value = accepted.selection.end
         }
         onTextChanged
     }
@@ -178,6 +187,11 @@
                 placeholder = { Text(state.placeHolder) },
                 leadingIcon = null,
                 trailingIcon = null,
+                supportingText = if (maxLength == null) {
+                    null
+                } else {
+                    { LengthCounter(state.text.value.length, maxLength) }
+                },
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.surface,
                     unfocusedContainerColor = MaterialTheme.colorScheme.surface,
@@ -204,6 +218,39 @@
     return TextFieldValue(text, selection)
 }
 
+/**
+ * Fits an edit into maxLength by dropping the end of what it inserted, just before the cursor.
+ * With a limit of 6, pasting "XYZ" at 2 in "abcd" gives "abXYcd" with the cursor at 4.
+ *
+ * A current text that is already too long may shrink or keep its length, but not grow.
+ */
+internal fun limitInsertedText(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val overflow = proposed.text.length - allowedLength
+    if (overflow <= 0) {
+        return proposed
+    }
+    val cursor = proposed.selection.max
+    // The insertion does not end at the cursor, so there is no telling which part to drop
+    if (cursor < overflow) {
+        return current
+    }
+    var cutStart = cursor - overflow
+    // Never leave half of a surrogate pair behind
+    if (cutStart > 0 &&
+        proposed.text[cutStart].isLowSurrogate() &&
+        proposed.text[cutStart - 1].isHighSurrogate()
+    ) {
+        cutStart--
+    }
+    val text = proposed.text.removeRange(cutStart, cursor)
+    return TextFieldValue(text, TextRange(cutStart, cutStart))
+}
+
 /** The state's six keyboard callbacks (done, go, next, previous, search, send) in Compose's form. */
 private fun ListenerSet.toKeyboardActions(): KeyboardActions =
     KeyboardActions(onFirst, onSecond, onThird, onFourth, onFifth, onSixth)
@@ -219,3 +266,14 @@
 @Composable
 private fun Text(placeHolder: PlaceHolder) =
     Text(placeHolder.text.value, color = placeHolder.color, style = placeHolder.style)
+
+/** The supporting text slot: "length/maxLength", in the error colour once the text is too long. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val color = if (length > maxLength) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text("$length/$maxLength", color = color, style = MaterialTheme.typography.bodySmall)
+}
